Nectar only reacts with water when it spreads downward onto it. When it spreads sideways into water, it is handed to the generic flowing-fluid logic and behaves like any other fluid. For some setups that looks inconsistent, because a pool of nectar running into a water pool at the same height never hardens. Add an opt-in way to build the nectar fluids so that sideways spread onto water hardens it the same way downward spread does. Existing registrations should keep exactly today's behaviour unless they ask for the new one.

Today the override of m_6364_ applies its water case only when pDirection is Direction.DOWN. In that branch it reads the fluid already at the target position. If the spreading fluid counts as nectar through m_6212_ and the target holds water, it places the nectar block, but only when the target's block is a LiquidBlock. It then returns either way. Every other direction skips the check and goes straight to super.m_6364_, so sideways contact with water is handled by the Forge base class as ordinary spreading. The class comment says the same: sideways spreading goes to the base class.

The gap is that this choice is fixed. Some worlds want nectar to set against water on any face it flows into, not only from above. There is no way to ask for that short of subclassing and copying the whole spread method.

I want this as an option on the fluid instance, set at construction and never changed afterwards. Putting it in the Forge Properties object is not possible, because that class belongs to the library. A global setting would affect every nectar fluid at once, and Source and Flowing are separate instances. So I add a final boolean field to HoneyFluid and a second constructor that takes it. The existing one-argument constructor delegates with false. Source and Flowing each get the same two-argument constructor, and their existing one-argument constructors delegate to it with false. The default-state registration moves into the two-argument form so that both paths still set LEVEL to 2 and 3 respectively. ModFluids builds both variants with only the properties, so those calls compile unchanged and still get fluids that harden only downward.

The decision about which directions get the water case moves into a small private helper. DOWN always qualifies. When the flag is on, any direction other than UP qualifies too. When it is off, nothing else does. I exclude UP explicitly. Spreading upward is probably never requested by the flowing-fluid logic, but if it ever were, hardening water above the fluid would be a surprising side effect of an option that only talks about sideways spread. Writing "not UP" rather than listing the four horizontal directions keeps the check short and reads the same.

I considered building this around the private hasWaterNeighbours helper that already sits in the class. That helper answers a different question, namely whether any of six neighbours of a position holds water. Using it would make a cell harden because of water next to it, rather than because nectar is flowing into water. That is another feature with its own edge cases, so I leave the helper alone.

Inside the branch nothing else changes. The target fluid is still read with m_6425_. Both nectar fluids still count through m_6212_. Only a LiquidBlock is swapped. The placed state still goes through ForgeEventFactory.fireFluidPlaceBlockEvent with flag 3, and the early return still skips the base spread. The comments that say "below" need to be widened to cover sideways contact, and the comment above the condition has to stop claiming that sideways spread always goes to the base class.

One consequence needs stating. With the option on, a waterlogged block or any other non-liquid block holding water at the same height now also stops the sideways spread without being replaced. That is exactly what already happens downward, because the return runs whether or not the block was swapped. I consider that consistent rather than a new rule, and the comment about non-liquid blocks already describes it in general terms.

Take flowing nectar spreading EAST into a water source at POS, whose block is a LiquidBlock. Under the current lines the direction is not DOWN, so the call goes to super.m_6364_ and the base class decides what happens to that cell. Under the new lines, with a fluid built the default way, the helper returns false for EAST and the same base call runs, so the result is identical. With a fluid built with the option on, the helper returns true. m_6212_ accepts the flowing nectar and the target fluid is water, so POS receives the nectar block's default state, subject to the place event, and the method returns without spreading.

A second case is the same nectar spreading DOWN onto that water. Before and after, and with the option on or off, the helper returns true for DOWN and the nectar block is placed. Downward behaviour does not depend on the flag at all.

The constructor ordering needs care. The ForgeFlowingFluid constructor calls back into m_7180_ to build the state definition before the subclass body runs. The new field is assigned only after super(properties) returns, but m_7180_ never reads it, so that ordering is harmless. The field is final and is read from m_6364_, through appliesWaterCase, and from the public hardensSideways getter; m_6364_ cannot run until the fluid is registered and placed in a level. Source and Flowing should normally be built with the same value, otherwise a source and its flowing form would react differently. That choice belongs to whoever registers them, and I do not try to enforce it.

For tests, the existing test reaches the spread method through the registered flowing nectar, so its outcomes for every direction stay as they are. New cases should construct a Flowing with the option on and check that spreading EAST onto a LiquidBlock of water leaves the nectar block there. They should also check that spreading EAST onto a waterlogged block leaves the block untouched and does not spread. One case should pin that UP never triggers the water case even with the option on. Another should pin that an instance built with one argument still defers sideways spread to the base class.

@@ -1,8 +1,10 @@
 /*
  * Defines a fluid whose downward spread onto water replaces that water's liquid block with the
  * nectar block instead of flowing into it. Both nectar fluids count as the same fluid, so the
- * water case applies whichever one is spreading. Sideways spreading, and downward spreading onto
- * anything other than water, goes to the Forge flowing-fluid base class. The base class answers
+ * water case applies whichever one is spreading. A fluid built with sideways hardening turned on
+ * treats sideways spreading onto water the same way; the option is off by default. Sideways
+ * spreading without that option, and any spreading onto anything other than water, goes to the
+ * Forge flowing-fluid base class. The base class answers
  * false and 0 for the two per-state queries. The nested Source and Flowing variants answer true
  * and 2, and false and 3, and each adds the level property with a matching default.
  */
@@ -33,7 +35,29 @@
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 1, 8);
 
-    public HoneyFluid(Properties properties) { super(properties); }
+    /**
+     * When true, sideways spread onto water gets the same treatment as downward spread: a liquid
+     * water block becomes the nectar block and the spread stops there. Off by default.
+     */
+    private final boolean hardensSideways;
+
+    public HoneyFluid(Properties properties) { this(properties, false); }
+
+    /**
+     * @param hardensSideways whether sideways spread onto water also turns a liquid water block
+     *                        into the nectar block, as downward spread always does
+     */
+    public HoneyFluid(Properties properties, boolean hardensSideways) {
+        super(properties);
+        this.hardensSideways = hardensSideways;
+    }
+
+    /**
+     * Whether this fluid hardens water that it spreads onto sideways, as well as downward.
+     */
+    public boolean hardensSideways() {
+        return hardensSideways;
+    }
 
     @Override
     public boolean m_7444_(FluidState fluidState) {
@@ -53,13 +77,15 @@
 
     @Override
     protected void m_6364_(LevelAccessor pLevel, BlockPos pPos, BlockState pBlockState, Direction pDirection, FluidState pFluidState) {
-        // Only downward spread gets the special case; sideways spread onto water goes straight to
-        // the base class.
-        if (pDirection == Direction.DOWN) {
+        // Downward spread always gets the special case. Sideways spread gets it only when this
+        // fluid was built to harden sideways; otherwise sideways spread onto water goes straight
+        // to the base class.
+        if (appliesWaterCase(pDirection)) {
             // Reads the fluid already at the target position, not the one that is spreading.
             FluidState fluidstate = pLevel.m_6425_(pPos);
-            // When nectar spreads onto water below, a nectar block replaces the liquid block
-            // there. Other events can change the placed state.
+            // When nectar spreads onto water below (or beside it, with sideways hardening on), a
+            // nectar block replaces the liquid block there. Other events can change the placed
+            // state.
             if (m_6212_(pFluidState.m_76152_()) && fluidstate.m_205070_(FluidTags.f_13131_)) {
                 // Only a liquid block is replaced. Water held in any other kind of block still
                 // stops the spread, because the return below runs either way.
@@ -70,13 +96,24 @@
                             3 /* Notify neighbors and update clients */
                     );
                 }
-                // Returning here skips the base spread, so nectar never flows into the water below
-                // it.
+                // Returning here skips the base spread, so nectar never flows into the water it
+                // hardens against.
                 return;
             }
         }
 
         super.m_6364_(pLevel, pPos, pBlockState, pDirection, pFluidState);
+    }
+
+    /**
+     * Whether spread in the given direction gets the water case. Downward always does; the four
+     * sideways directions do only when sideways hardening is on. Upward never does.
+     */
+    private boolean appliesWaterCase(Direction pDirection) {
+        if (pDirection == Direction.DOWN) {
+            return true;
+        }
+        return hardensSideways && pDirection != Direction.UP;
     }
 
     /**
@@ -98,7 +135,11 @@
 
     public static class Source extends HoneyFluid {
         public Source(Properties properties) {
-            super(properties);
+            this(properties, false);
+        }
+
+        public Source(Properties properties, boolean hardensSideways) {
+            super(properties, hardensSideways);
             // Works only because the override below has added the level property to the state
             // definition; the default of 2 matches the amount this variant reports.
             this.m_76142_(this.m_76144_().m_61090_().m_61124_(LEVEL, 2));
@@ -123,7 +164,11 @@
 
     public static class Flowing extends HoneyFluid {
         public Flowing(Properties properties) {
-            super(properties);
+            this(properties, false);
+        }
+
+        public Flowing(Properties properties, boolean hardensSideways) {
+            super(properties, hardensSideways);
             // Defaults to level 3. The amount here is a constant, so it stays 3 whatever level the
             // state holds.
             this.m_76142_(this.m_76144_().m_61090_().m_61124_(LEVEL, 3));
